The working directory that the container uses as its current directory can never be chosen. getWorkDir always ends up returning the base directory, because nothing in either startup source fills the work directory. Users who want forms read and written somewhere other than the base directory have no way to say so. Today an application argument such as "-workdir /srv/forms" is even treated as a form name. Both the command line (-workdir) and the applet PARAM "workdir" should be able to set it. A path that is not a directory should keep today's fallback to the base directory.

The configuration object holds a private workDir field that starts as "". getWorkDir returns it only when it is non-null and non-blank after trimming, and otherwise returns jfpBaseDir. As far as the field comment and the getter show, that first branch never fires, because no option or parameter ever assigns workDir. The container helper passes getWorkDir to setJfpCurrentDir, so the current directory is always the base directory. The getter was plainly built for an override that was never wired up, and I mean to supply that missing source.

In application mode the missing option has a visible side effect. parseArgs ends with an else branch that takes any unrecognised argument as the form to load unless -form was seen. "-workdir /srv/forms" therefore hits that branch twice, and "/srv/forms" can end up as formToLoad. For "a.frm -workdir /srv/forms" the present code sets formToLoad to "/srv/forms", because the last bare argument wins, and getWorkDir returns jfpBaseDir. With the option recognised, the pair is consumed, formToLoad stays "a.frm", and getWorkDir returns "/srv/forms" when that path is a directory.

For the command line I follow the pattern of -dir and -defaultdir. The branch matches "-workdir" case-sensitively and requires a following argument. It resolves the value with resolveDir against a fallback of "", consumes the value with i++, and logs it with notice. An invalid path such as "-workdir /nope" gives workDir "" and getWorkDir falls back to jfpBaseDir. That is exactly today's result, except that "/nope" no longer leaks into formToLoad. A trailing "-workdir" with nothing after it still falls through to the bare-argument branch, as a trailing "-dir" does, and the parseArgs comment already describes that rule for any option that takes a value.

For applets I read the "workdir" parameter with getDefParameter and default "", and pass it through resolveDir with "" as fallback. I log it only when the result is non-empty, matching how "dir", "opendir" and "defaultdir" are handled next to it. An absent parameter gives resolveDir("", ""). An empty abstract path is not a directory, so the result is "" and no notice is logged. If a security manager refuses the check, resolveDir hands back the unchecked value, and for an absent parameter that is still "".

I considered falling back to jfpBaseDir inside resolveDir instead of "". I rejected it because jfpBaseDir is only final after initBaseDir runs, and that happens after both parsing routines. An empty workDir defers the decision to getWorkDir at call time, so the result always tracks the final base directory, whatever the order of -dir and -workdir on the command line. I also considered leaving "workdir" to getStringParam for callers to read. That would miss the directory check and would still let the raw value become formToLoad in application mode.

Nothing else in the class depends on workDir, so no other field or getter changes. The getter name stays the same, and getJfpBaseDir, getDefaultDir and getOpenDir are untouched. The generic get*Param methods still rescan args and appletContext as before. The comments on the field and in getWorkDir currently imply the fallback is the only path. I update both to say where workDir comes from and that an invalid path leaves it empty.

One compatibility point remains. A command line that today happens to contain the literal token "-workdir" followed by a value now consumes both. Before, the second token could become the form name. I consider that a correction, since no one can meaningfully rely on a directory path being loaded as a form, but it is the one caller-visible difference besides getWorkDir itself.

A test should pin down several cases, using a temporary directory. First, "-workdir <tmp>" gives getWorkDir equal to that path and formToLoad "". Second, "a.frm -workdir <tmp>" keeps formToLoad "a.frm". Third, "-workdir /does/not/exist" gives getWorkDir equal to getJfpBaseDir. Fourth, a trailing "-workdir" becomes formToLoad when -form is absent. For applets, a "workdir" parameter naming an existing directory should be returned by getWorkDir. A missing parameter should give the base directory, as today.

@@ -42,7 +42,8 @@
 	 */
 	private String tempDir = null; // cached value of "java.io.tmpdir"
 	/**
-	 * Blank or whitespace-only means getWorkDir returns jfpBaseDir instead.
+	 * Set from -workdir or the applet "workdir" parameter. A path that is not a directory leaves it
+	 * empty. Blank or whitespace-only means getWorkDir returns jfpBaseDir instead.
 	 */
 	private String workDir = "";
 	/**
@@ -304,6 +305,14 @@
 				defaultDir = resolveDir(a_args[i + 1], "");
 				i++;
 				logger.notice("-defaultdir " + defaultDir);
+			}
+			else if (a_args[i].equals("-workdir") && i + 1 < a_args.length)
+			{
+				// A path that is not a directory gives "", so getWorkDir falls back to the base
+				// directory that initBaseDir settles later.
+				workDir = resolveDir(a_args[i + 1], "");
+				i++;
+				logger.notice("-workdir " + workDir);
 			}
 			else if (a_args[i].equals("-serversidestorage"))
 			{
@@ -806,6 +815,14 @@
 			logger.notice("defaultdir " + defaultDir);
 		}
 
+		// Like "dir", an absent or invalid "workdir" leaves workDir empty, so getWorkDir returns
+		// the base directory.
+		workDir = resolveDir(a_context.getDefParameter("workdir", ""), "");
+		if (workDir.length() > 0)
+		{
+			logger.notice("workdir " + workDir);
+		}
+
 		debugDir = a_context.getDefParameter("debugdir", "");
 		if (debugDir.length() > 0)
 		{
@@ -1032,8 +1049,9 @@
 
 	public String getWorkDir()
 	{
-		// A null, empty or whitespace-only workDir falls back to the base directory, which is
-		// never null after construction.
+		// workDir holds a -workdir or "workdir" value only if it named a directory. A null, empty
+		// or whitespace-only workDir falls back to the base directory, which is never null after
+		// construction.
 		if (null != workDir && workDir.trim().length() > 0)
 		{
 			return workDir;
